The two ways to start the app under test, from the launcher and from a launcher's shortcut request, each repeat the same install of the sample apps A and B and the same build, setup and first frame. Starting the app should be written once, so the two starts cannot drift apart.

Both `launch()` and `launchForShortcut()` begin the same way. They install "com.a" as "A" and "com.b" as "B", then take the application context. They also end the same way: build the activity with an intent, call `setup()`, run one `idle` frame on it, and return the controller. Only the middle differs. One resolves the launcher intent from the app's own manifest. The other resolves `ACTION_CREATE_SHORTCUT` within the package, asserts that `WidgetActivity` answers it, and makes the intent explicit. Because the shared steps are copied, a change to how the test app is brought up, such as another sample app or an extra settle frame, has to be made twice, and it is easy to miss one.

I want two small private helpers that follow those two shared phases. One installs the sample apps and returns the context. The other is generic over `T extends Activity`: it builds with `Robolectric.buildActivity(kind, intent)`, sets up, idles once and returns the `ActivityController<T>`. I considered a single helper that takes the intent-making step as a function. That would hide the `assertTrue` on the resolved name inside a lambda and make the shortcut start harder to read, so keeping each intent step inline is clearer. The comment about what `setup` does moves into the start helper. The comments about how each intent is resolved stay where they are.

The order of effects must stay the same. In `launchForShortcut()`, the apps are still installed before the intent is resolved, the assertion still runs before the build, and `setClassName` is still applied to the intent passed in. Both public signatures and return types stay as they are, so callers such as `AsUser.launch().get()` and `AsUser.launchForShortcut().get()` are unaffected.

For example, `launch()` today installs A and B, builds `MainActivity` from the launch intent, sets it up, runs one frame and returns that controller. After the change it does exactly those steps through `installSampleApps()` and `start(MainActivity.class, launch)`. `launchForShortcut()` still yields a set-up `WidgetActivity` controller after one frame, and it still fails with the resolved name as the message if another activity answers.

@@ -75,15 +75,25 @@
 
   /** Starts MainActivity from the launcher intent, with the apps A (com.a) and B (com.b) installed. */
   public static ActivityController<MainActivity> launch() {
-    installApp("com.a", "A");
-    installApp("com.b", "B");
-    Context context = RuntimeEnvironment.getApplication();
+    Context context = installSampleApps();
     // The launch intent is resolved from the app's own manifest, so the start matches a tap on the
     // launcher icon.
     Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+    return start(MainActivity.class, launch);
+  }
+
+  /** Installs the sample apps A (com.a) and B (com.b), and gives the application context. */
+  private static Context installSampleApps() {
+    installApp("com.a", "A");
+    installApp("com.b", "B");
+    return RuntimeEnvironment.getApplication();
+  }
+
+  /** Builds the activity with the intent, sets it up and runs one frame. */
+  private static <T extends Activity> ActivityController<T> start(Class<T> kind, Intent intent) {
     // setup runs create, start, post-create and resume, and it makes the window visible before the
     // first frame.
-    ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, launch).setup();
+    ActivityController<T> controller = Robolectric.buildActivity(kind, intent).setup();
     idle(controller.get());
     return controller;
   }
@@ -297,9 +307,7 @@
    * android.intent.action.CREATE_SHORTCUT), with the apps A (com.a) and B (com.b) installed.
    */
   public static ActivityController<WidgetActivity> launchForShortcut() {
-    installApp("com.a", "A");
-    installApp("com.b", "B");
-    Context context = RuntimeEnvironment.getApplication();
+    Context context = installSampleApps();
     Intent create = new Intent(Intent.ACTION_CREATE_SHORTCUT).setPackage(context.getPackageName());
     // The intent resolves only within the app's package. The assertion, which uses the resolved
     // name as its message, fails if some other activity answers it.
@@ -307,10 +315,7 @@
     assertTrue(answers.name, WidgetActivity.class.getName().equals(answers.name));
     // The resolved class is set on the intent, making it explicit, before the activity is built
     // with it.
-    ActivityController<WidgetActivity> controller = Robolectric.buildActivity(WidgetActivity.class,
-        create.setClassName(answers.packageName, answers.name)).setup();
-    idle(controller.get());
-    return controller;
+    return start(WidgetActivity.class, create.setClassName(answers.packageName, answers.name));
   }
 
   /** Taps "pick icon" and waits for the expanded sheet to show the picker's search field and its pages. */
